Typing in the store search box downloads the whole store list again for every change of the text. The text is not part of the request; it only narrows the answer by title, so each keystroke puts the lists back into loading, shows the progress indicator and waits on the network for stores we already have. Searching should narrow the stores already loaded, at once, with no request and no loading state. A search typed during a load should apply when that load finishes, and one made when nothing is loaded should still load. Matching rules stay the same.

The present searchStore saves the text and calls getStoreList, exactly as if the location or the params had changed. But the request is repository.getStoreData(latitude, longitude, params, page, pageSize), and the filter text is not among those arguments. It is used only after the answer arrives, where result.value.stores is reduced to the stores whose title contains it. So a search fetches the same data as before and then applies a different sieve to it.

The cost falls on the person typing. StoresListNewActivity passes text.toString() to searchStore, probably from a text listener, so entering "mart" one letter at a time likely means four calls. Each one posts loading(true) to the lists, posts true to loading, cancels the job before it and starts another request. The cancellation keeps the results correct, but it also means a quick typist sees nothing until the last request returns.

The root cause is that the loaded stores are never kept. They live in a local value inside the coroutine, get filtered and split by mode, and the unfiltered list is gone. With nothing to search in, a reload is the only option left. So I need to hold the unfiltered stores in the view model, and I need a way of publishing them that does not depend on a request having just finished.

I consider delaying the search for a short while after the last keystroke instead. That would lower the number of requests, but it would still download identical data and would add a wait on top of the network. I also consider sending the text to the server, but the getStoreData call takes no such argument, and it could change what counts as a match. Filtering in memory is cheap here: pageSize is 200 and page is fixed at 1, so a search walks a small list.

The split I settle on is this. getStoreList always makes a request, and on success it stores a copy of the whole answer in loadedStores. publishStores takes a list of stores, applies the current filter text and posts the three lists. A finished load and a search both end in publishStores, so they cannot drift apart on the title match or on which modes belong to which list.

The state during a load needs care. When getStoreList starts, the stores at hand belong to the previous location or params. If they stayed searchable, a search typed just after a change of address would post stores for the old address over the loading state. So loadedStores becomes null right after the old job is cancelled and before the new one is launched. That order matters, because viewModelScope may run the start of the coroutine immediately.

With loadedStores null, searchStore has two cases. If storeListJob is active, the text is saved and nothing else happens: publishStores reads filterText when the load finishes, so the newest text wins without restarting the request. Restarting would only throw away progress. If no job is active, either nothing has been requested yet or the last load did not succeed, and then calling getStoreList is right. That keeps today's behaviour in which typing after a failure tries again.

Both unsuccessful endings lead to that second case. On ResultOf.Failure the lists get loading(false) and loadedStores is left null. On an exception other than cancellation only the loading indicator is cleared, and loadedStores is null there too unless the answer had already been stored. In neither case does a search silently run against an empty list and look as if no store matched.

Take a loaded answer with three stores: "SuperMart" offering delivery, "Corner Bakery" offering pickup, and one with a null title offering delivery. Under the present lines, searchStore("mart") puts the lists into loading, fetches all three again, and then posts delivery with SuperMart and empty pickup and shipping lists. Under the new lines the same call posts those same three results directly, with no request and no change to the loading indicator.

Now clear the box, so the text is "". Today that is another full request, followed by all three stores. With the new lines filterByTitle sees a blank text and returns the list untouched, so delivery gets SuperMart and the untitled store, and pickup gets Corner Bakery. This only works because loadedStores holds the unfiltered answer; keeping the filtered list would make it impossible to widen a search again.

The matching itself does not move. It remains a case-insensitive substring test, a null title counts as empty and never matches a non-blank text, and the text is not trimmed. The mode split also keeps its meaning: a Kiosk store still lands in the pickup list, a store with several modes appears in several lists, and null availableModes puts it in none. I express that through one helper taking the accepted modes, which replaces three near copies of the same filter.

Sharing lists between the view model and its observers could be a trap, since the subscribe functions hand out ArrayList values that a receiver may modify. storesWithMode builds a new ArrayList for every post, and the loaded stores are copied with toList, so adding or removing entries in a published list cannot damage what the next search works on. The StoreModel objects themselves are shared between successive searches, which I accept; whether any screen writes to them still has to be checked.

There are two visible consequences to be clear about. A search no longer refreshes the data, so stores are as fresh as the last real load; setLocation, setParams and a direct getStoreList call, which StoresListFragment makes, remain the ways to refresh. And showLoading emits nothing for a search in memory. The list of available modes is posted only from the load path, from the response rather than from the filtered stores, so a search does not touch it. The comments that describe searchStore as another route into getStoreList have to be corrected as well.

A test should replace the repository, probably with a mock since it is referred to by its bare name, and count the calls. One load followed by several searches must give a single getStoreData call and the right lists each time, including the full lists after a blank text. A search made while the request is suspended must not start a second one, and its text must shape the result. A search after a failure must load again, and a search after setLocation must never post stores from the earlier location.

@@ -1,10 +1,12 @@
 /*
  * Loads stores from StoreListRepository, splits them by mode into delivery, pickup and shipping
- * LiveData, and separately mirrors the cart item count from cart change events. setParams,
- * setLocation and searchStore each save their input and then call getStoreList, so every load uses
- * the latest latitude, longitude, params and filter text together. getStoreList cancels any load
- * still running, so only the newest request posts results. The available-mode list is republished
- * only when its contents change.
+ * LiveData, and separately mirrors the cart item count from cart change events. setParams and
+ * setLocation each save their input and then call getStoreList, so every load uses the latest
+ * latitude, longitude and params together. getStoreList cancels any load still running, so only
+ * the newest request posts results. The stores of the last successful load are kept unfiltered,
+ * and searchStore narrows them in memory; it calls getStoreList only when there are no loaded
+ * stores and no load is running. The available-mode list is republished only when its contents
+ * change.
  */
 package com.galtadex.melteto.presentation.store_list
 
@@ -69,6 +71,11 @@
 
     private var latitude: Double? = null
     private var longitude: Double? = null
+
+    /**
+     * Not part of the request: it is applied each time stores are published, so a text entered
+     * during a load takes effect when that load finishes.
+     */
     private var filterText: String? = null
     private var params: HashMap<String, Any>? = null
 
@@ -79,6 +86,13 @@
     private val page = 1
     private val pageSize = 200
     private var storeListJob: Job? = null
+
+    /**
+     * All stores of the last successful load, before the filter text is applied, so that a search
+     * can be widened again as well as narrowed. Null until a load succeeds, and again from the
+     * start of every new load, because the stores then belong to an outdated request.
+     */
+    private var loadedStores: List<StoreModel>? = null
 
     private val storeListShipping: MutableLiveData<DataState<ArrayList<StoreModel>>> =
         MutableLiveData()
@@ -92,6 +106,9 @@
 
     private val loading: MutableLiveData<Boolean> = MutableLiveData()
 
+    /**
+     * True while stores are being requested. A search over loaded stores does not touch it.
+     */
     fun showLoading(): MutableLiveData<Boolean> = loading
     fun subscribeToStoreListDelivery(): MutableLiveData<DataState<ArrayList<StoreModel>>> = storeListDelivery
     fun subscribeToStoreListPickup(): MutableLiveData<DataState<ArrayList<StoreModel>>> = storeListPickup
@@ -111,9 +128,25 @@
         getStoreList()
     }
 
+    /**
+     * Narrows the store lists to titles containing [filterText]; a null or blank text shows all
+     * loaded stores again. No request is made while loaded stores are at hand.
+     */
     fun searchStore(filterText: String?) {
         this.filterText = filterText
-        getStoreList()
+
+        val stores = loadedStores
+        if (stores != null) {
+            publishStores(stores)
+            return
+        }
+
+        // A running load picks up the new text when it finishes, so restarting it would only lose
+        // time. Without one, either nothing was requested yet or the last load did not succeed,
+        // and the search needs a new request to have any stores to work on.
+        if (storeListJob?.isActive != true) {
+            getStoreList()
+        }
     }
 
     /**
@@ -145,6 +178,9 @@
     }
 
     /**
+     * Requests the stores anew, even when some are already loaded; searchStore is the way to
+     * narrow loaded stores without a request.
+     *
      * Each list is first posted as loading(true), so observers show progress before the request
      * finishes.
      */
@@ -155,8 +191,10 @@
         loading.postValue(true)
 
         // Cancelling the older job stops a slow stale response from overwriting the result of a
-        // newer request.
+        // newer request. The stores at hand may belong to another location or other params, so
+        // they are dropped before the launch and a search waits for the new ones.
         storeListJob?.cancel()
+        loadedStores = null
         storeListJob = viewModelScope.launch {
             try {
                 val result = repository.getStoreData(latitude, longitude, params, page, pageSize)
@@ -167,16 +205,10 @@
                 if (result is ResultOf.Success) {
 
 
-                    // Matching is a case-insensitive substring test on title, and a null title
-                    // never matches. For example, filter "mart" keeps "SuperMart" and drops a
-                    // store whose title is null.
-                    val stores = if ((filterText ?: "").isNotBlank()) {
-                        result.value.stores.filter {
-                            (it.title ?: "").contains(filterText ?: "", true)
-                        }
-                    } else {
-                        result.value.stores
-                    }
+                    // Kept unfiltered for later searches; the filter text is applied only in
+                    // publishStores.
+                    val stores = result.value.stores.toList()
+                    loadedStores = stores
 
 
                     // Kiosk is folded into Pickup, and the list keeps the fixed order Delivery,
@@ -200,35 +232,12 @@
                         availableModes.postValue(DataState.data(data = modeList))
                     }
 
-                    // A store that supports several modes appears in several lists, and a store
-                    // with null availableModes appears in none.
-                    storeListDelivery.postValue(
-                        DataState.data(
-                            data = ArrayList(stores.filter {
-                                it.availableModes?.contains(StoreMode.Delivery.value) ?: false
-                            })
-                        )
-                    )
-
-                    storeListPickup.postValue(DataState.data(
-                        data = ArrayList(stores.filter {
-                            (it.availableModes?.contains(StoreMode.Pickup.value)
-                                ?: false) || (it.availableModes?.contains(StoreMode.Kiosk.value)
-                                ?: false)
-                        })
-                    ))
-
-                    storeListShipping.postValue(
-                        DataState.data(
-                            data = ArrayList(stores.filter {
-                                it.availableModes?.contains(StoreMode.Shipping.value) ?: false
-                            })
-                        )
-                    )
+                    publishStores(stores)
 
                     loading.postValue(false)
                 } else if (result is ResultOf.Failure) {
                     // On failure each list gets loading(false) rather than an error state.
+                    // loadedStores stays null, so the next search requests the stores again.
                     storeListDelivery.postValue(
                         DataState.loading(false)
                     )
@@ -248,7 +257,54 @@
                 loading.postValue(false)
             }
         }
-
-
+    }
+
+    /**
+     * Applies the current filter text to [stores] and posts the result to the delivery, pickup and
+     * shipping lists. A finished load and a search both end here, so they always show the same
+     * stores for the same text.
+     */
+    private fun publishStores(stores: List<StoreModel>) {
+        val matching = filterByTitle(stores)
+
+        storeListDelivery.postValue(
+            DataState.data(data = storesWithMode(matching, StoreMode.Delivery.value))
+        )
+
+        // Kiosk stores are shown under Pickup, as in the available-mode list.
+        storeListPickup.postValue(
+            DataState.data(
+                data = storesWithMode(matching, StoreMode.Pickup.value, StoreMode.Kiosk.value)
+            )
+        )
+
+        storeListShipping.postValue(
+            DataState.data(data = storesWithMode(matching, StoreMode.Shipping.value))
+        )
+    }
+
+    /**
+     * Matching is a case-insensitive substring test on title, and a null title never matches. For
+     * example, filter "mart" keeps "SuperMart" and drops a store whose title is null. A blank
+     * filter keeps every store.
+     */
+    private fun filterByTitle(stores: List<StoreModel>): List<StoreModel> {
+        val text = filterText ?: ""
+        if (text.isBlank()) return stores
+        return stores.filter { (it.title ?: "").contains(text, true) }
+    }
+
+    /**
+     * Returns the stores that support at least one of [modes]. A store that supports several modes
+     * appears in several lists, and a store with null availableModes appears in none. The list is
+     * always a new one, so observers may change it without affecting later searches.
+     */
+    private fun storesWithMode(
+        stores: List<StoreModel>,
+        vararg modes: String
+    ): ArrayList<StoreModel> {
+        return ArrayList(stores.filter { store ->
+            modes.any { mode -> store.availableModes?.contains(mode) ?: false }
+        })
     }
 }
